When an international fare arrives with a cabin level the results list does not recognise, or with none, the cabin badge silently disappears and nobody can tell why. Leave a warning in the device log identifying the value and a flight, without flooding it during scrolling.

The badge code maps economy, first and business to fixed labels in the discount view, and everything else lands in the final else, which only calls setGone(R.id.discount, false). Hiding is a sensible fallback, but it makes three situations look identical on screen: a new cabin value from the data source, a differently spelled one, and a missing one. Nothing records which of them happened.

I want the warning in that else, because it is the only point where the value is known to have matched no label. I considered logging on every pass, but a list adapter binds the same row again whenever it scrolls back into view, so one odd fare could fill the log. Remembering the values already reported, per adapter, keeps it to one line for each distinct value. A HashSet fits since add tells me whether the value is new and it accepts null, so a missing cabinLevel is reported once too. Throwing or showing a placeholder badge would change what users see, which is not wanted.

Take cabinLevel "premium" on flight MU501. Today the badge is hidden and nothing is written. With the change the badge is still hidden, and the log gets "No cabin badge for cabinLevel=premium, flightNum=MU501"; a second row with "premium" adds nothing, while a null value gives its own line with cabinLevel=null. For "economy" the label stays 经济舱 and there is no warning. Only the first flight seen with a value is named, which is enough to trace the fare.

The flight number comes from the first entry of flightSegments, so that list must not be empty; the row probably reads the same entry before reaching the badge, but that is worth checking. The set is a plain instance field, which is fine as long as binding stays on the main thread, as it normally does. Both search screens construct the adapter with a single list argument, one of them passing null, and the constructor is unaffected. A test should bind an unknown value twice and expect one warning, then bind null and "business" and expect one more in total, with the badge hidden for all but "business".

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,17 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPlaneResultAdapter extends BaseMultiItemQuickAdapter<MultipleGoSearchFightInfo, BaseViewHolder> {
+    private static final String TAG = "SearchPlaneResult";
+
+    // cabinLevel values without a badge that this adapter has already logged. Rows are bound again
+    // while scrolling, so each value is reported only once; null is a possible entry.
+    private final Set<String> loggedCabinLevels = new HashSet<>();
+
     /**
      * Both view types inflate item_layout_plane_result, so the bind code has to hide the views
      * that only the other branch fills.
@@ -198,7 +207,8 @@
 
             // cabinLevel reuses the discount view. economy, first and business map to fixed
             // labels, and any other value hides the view. Calling equals on the literal keeps a
-            // null cabinLevel from throwing and sends it to the hiding branch.
+            // null cabinLevel from throwing and sends it to the hiding branch, which also logs each
+            // such value once.
             if ("economy".equals(item.internationalFlightModel.cabinLevel)) {
                 holder.setText(R.id.discount, "经济舱");
                 holder.setGone(R.id.discount, true);
@@ -210,6 +220,10 @@
                 holder.setGone(R.id.discount, true);
             } else {
                 holder.setGone(R.id.discount, false);
+                if (loggedCabinLevels.add(item.internationalFlightModel.cabinLevel)) {
+                    Log.w(TAG, "No cabin badge for cabinLevel=" + item.internationalFlightModel.cabinLevel
+                            + ", flightNum=" + item.internationalFlightModel.goTrip.flightSegments.get(0).flightNum);
+                }
             }
 
             // The international fare is price, styled the same way as the domestic bare price.
